Pager wiring in the chain settings screen is hard to follow. Both pager listeners reach this object's own state through private static helpers that take the instance as an argument, although those listeners can already use it directly. The layout handler also looks up the selected tab twice and buries the viewport and focus restore in deep nesting. The page callback declares two empty overrides it does not need. I want this simplified so the restore-after-recreation path is readable next to the code that saves the state. Behaviour must not change: the same scrolling, focus, warning and reapply on page change.

Today setupPager installs two listeners on the ViewPager2. The first is a one-shot layout-change listener. On a fresh start (a null savedInstanceState) it scrolls the selected tab to its selected row. After recreation it restores the page's viewport from the bundle and gives focus back to the custom input of the section whose key was saved. Either way it then removes itself. The second is a page-change callback that calls reapplyAll on the tab for the newly selected page. Neither listener touches the outer object directly. Each goes through one of five private static helpers: getViewPager, getRestoredFocus, getSections, getTabs and getSelectedTabOf. Every call site passes DalbeDexLogic.this back in.

That indirection buys nothing. An anonymous inner class can read the outer class's private fields and call its private methods without qualification, because no listener member shadows m_viewPager, m_tabs, m_sections, m_restoredFocus or getSelectedTab. The static helpers make the listener bodies noisy, with five-word expressions standing in for a field name. They also add twenty-odd lines of code that exist only to forward a value.

The layout listener has a second, smaller awkwardness. It stores getSelectedTabOf(DalbeDexLogic.this) in tab at the top. The else branch then calls getSelectedTabOf(DalbeDexLogic.this) again just to get the view. Nothing between the two calls can change the TabLayout's selection, so both calls return the same DalbeDexTab. Using tab.getView() says that directly.

The restore path also sits five levels deep inside the anonymous class: a null check on the view, then a check that the restored key is non-empty, then the loop, then the key comparison and the default-row null check. The matching save logic in saveState is a plain method on the class. Moving the restore into ordinary private methods next to saveState puts writer and reader side by side. Anyone changing the bundle contents can then see both halves at once.

My plan is to keep the layout listener as an anonymous class. It cannot become a lambda, because it has to pass itself to removeOnLayoutChangeListener, and inside a lambda this would mean the DalbeDexLogic instance rather than the listener. The body shrinks to the essentials: take getSelectedTab(), scroll on a fresh start or otherwise hand the tab and the bundle to a restore method, then remove itself through m_viewPager. The existing comments about the fresh-start scroll and about why the listener removes itself stay with those statements.

The restore moves into two methods. The first takes the tab and the bundle. It warns and returns when tab.getView() is null, using the same message text as before. Otherwise it builds a ViewPortRestoreLogic over the view, restores it from the bundle, and then calls the second method. The second method runs only when StringUtils.isNotEmpty(m_restoredFocus), exactly as today. It walks m_sections and requests focus on the default row's custom input for every section whose key equals the restored key, skipping sections with no default row.

I keep the loop running over all sections rather than returning on the first match. The keys built in createTabs are distinct, so in practice only one section can match. Still, keeping the loop unchanged means the refactor cannot alter behaviour even if that ever stops being true.

The early return on a null view replaces the old if/else. The ordering is the same: the warning is logged only when there is no view, and the focus step runs only after a successful viewport restore. Before, it sat inside the if (tabView != null) branch; now it follows the guard.

For the page-change callback, ViewPager2.OnPageChangeCallback is an abstract class whose methods all have empty default bodies. The empty onPageScrollStateChanged and onPageScrolled overrides can therefore go. Only onPageSelected remains, and it indexes m_tabs directly. The callback also cannot become a lambda, because the type is an abstract class, not an interface. Its comment about revalidating edited text on page switch stays as it is.

After that, the static helper block and its comment have no callers and can go. I first confirm that none of the five helpers is used anywhere else. They are private, so only this class could call them, and the only calls are in the two listeners.

There are a few edge cases. On a fresh start, savedInstanceState is null and the layout handler only calls scrollToSelected, as before. On recreation with no focused input, saveState stored null under section_with_focus, so the constructor sets m_restoredFocus to null. The isNotEmpty check then skips the loop, as it does today. If the first layout fires before the tab's view exists, the same warning text is logged, and the listener still removes itself afterwards because the removal sits after the branch in both versions. The captured savedInstanceState parameter is effectively final, so the anonymous class can keep using it and also pass it on to the restore method.

Two concrete runs show that nothing changes. First, the activity is recreated on the first tab and the bundle holds "STANDARD_DEVIATION". Today the listener restores the viewport of the first tab's view, then finds the std section and calls requestFocus on its custom input. With the new methods, the tab is the same m_tabs[0], the viewport is restored from the same view, and the focus loop reaches the same section and calls the same requestFocus. Second, the user swipes to page 1. Today getTabs(DalbeDexLogic.this)[1].reapplyAll() runs. Afterwards m_tabs[1].reapplyAll() runs on the same array element.

The public surface is untouched. The constructor, setupPager, saveState, loadSettings, saveSettings and confirmAndFinish keep their signatures. The fragment that creates this object and calls those methods compiles and behaves as before. The bundle key and values are also unchanged, so state saved before an update still restores.

A test should pin down three things on a recreated screen. With a saved focus key, the matching section's custom input gains focus after the first layout. With a null key, no input is focused. And a second layout pass changes neither the scroll position nor the focus. A separate check on page selection should confirm that a custom value typed on one tab is reapplied when that page is selected again.

@@ -103,76 +103,29 @@
         m_viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                DalbeDexTab tab = getSelectedTabOf(DalbeDexLogic.this);
+                DalbeDexTab tab = getSelectedTab();
                 if (savedInstanceState == null) {
                     // On a fresh start the selected tab scrolls so that its selected row is at the
                     // top.
                     tab.scrollToSelected();  // default view - navigate to selected row.
                 } else {
-                    ViewGroup tabView = getSelectedTabOf(DalbeDexLogic.this).getView();
-                    if (tabView != null) {
-                        ViewPortRestoreLogic restoreLogic = new ViewPortRestoreLogic(tabView);
-                        restoreLogic.restore(savedInstanceState);
-
-                        // Gives focus back to the custom input of the section whose key was saved,
-                        // if that section has a custom row.
-                        if (StringUtils.isNotEmpty(getRestoredFocus(DalbeDexLogic.this))) {
-                            for (DalbeDexSection section : getSections(DalbeDexLogic.this)) {
-                                if (StringUtils.equals(section.getKey(), getRestoredFocus(DalbeDexLogic.this))) {
-                                    DalbeDexRow defaultRow = section.getDefaultRow();
-                                    if (defaultRow != null) {
-                                        defaultRow.getCustomInput().requestFocus();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Logger.warn("DalbeDexLogic. Attempted to restore viewport before the UI was initialized!");
-                    }
+                    restorePageState(tab, savedInstanceState);
                 }
                 // Removing the listener here stops later layouts from scrolling the view or moving
                 // focus again.
-                getViewPager(DalbeDexLogic.this).removeOnLayoutChangeListener(this);
+                m_viewPager.removeOnLayoutChangeListener(this);
             }
         });
 
         m_viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
             @Override
             public void onPageSelected(int pageNum) {
                 // Switching pages re-selects each selected custom row from the text now in its
                 // input. Text edited on another page is therefore validated again before it is
                 // shown.
-                getTabs(DalbeDexLogic.this)[pageNum].reapplyAll();
-            }
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-        });
-    }
-
-    /**
-     * Static accessors used from the anonymous listeners above to reach this instance's state.
-     */
-    private static ViewPager2 getViewPager(DalbeDexLogic settingsLogic) {
-        return settingsLogic.m_viewPager;
-    }
-
-    private static String getRestoredFocus(DalbeDexLogic settingsLogic) {
-        return settingsLogic.m_restoredFocus;
-    }
-
-    private static DalbeDexSection[] getSections(DalbeDexLogic settingsLogic) {
-        return settingsLogic.m_sections;
-
-    }
-
-    private static DalbeDexTab[] getTabs(DalbeDexLogic settingsLogic) {
-        return settingsLogic.m_tabs;
-    }
-
-    private static DalbeDexTab getSelectedTabOf(DalbeDexLogic settingsLogic) {
-        return settingsLogic.getSelectedTab();
+                m_tabs[pageNum].reapplyAll();
+            }
+        });
     }
 
     /**
@@ -279,6 +232,39 @@
     }
 
     /**
+     * Counterpart of saveState: restores the given tab's scroll position from the bundle and then
+     * gives focus back to the saved custom input. Does nothing but warn when the tab has no view
+     * yet.
+     */
+    private void restorePageState(DalbeDexTab tab, Bundle savedInstanceState) {
+        ViewGroup tabView = tab.getView();
+        if (tabView == null) {
+            Logger.warn("DalbeDexLogic. Attempted to restore viewport before the UI was initialized!");
+            return;
+        }
+        ViewPortRestoreLogic restoreLogic = new ViewPortRestoreLogic(tabView);
+        restoreLogic.restore(savedInstanceState);
+        restoreFocusedInput();
+    }
+
+    /**
+     * Gives focus back to the custom input of the section whose key was saved, if that section
+     * has a custom row.
+     */
+    private void restoreFocusedInput() {
+        if (StringUtils.isNotEmpty(m_restoredFocus)) {
+            for (DalbeDexSection section : m_sections) {
+                if (StringUtils.equals(section.getKey(), m_restoredFocus)) {
+                    DalbeDexRow defaultRow = section.getDefaultRow();
+                    if (defaultRow != null) {
+                        defaultRow.getCustomInput().requestFocus();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Valid only when every section passes its own check, and a section with no selected row
      * counts as valid.
      */
